The lexicon's correction search only completes what was typed. A key with a slip in it, such as "mnager" for manger or "venri" for venir, completes no verb, so the user gets no suggestion at all. That is exactly when one is needed most. Callers should be able to ask for verbs that are one or a few typing slips away from the key. The slips are a letter missing, added or changed, or two neighbouring letters swapped. These suggestions should come after the completions, nearest first, and stay within the result limit. Callers that do not ask for this must get exactly what they get today.

Today suggestCorrections folds the key and looks it up. With exact match off, it then fills the results with the verbs whose folded spelling starts with the folded key, leaving out the verb found. lookupWord does the same prefix search into matches for a typed word. Both run through addPrefixed, which has only one test: does the folded spelling start with the folded key? So the method named suggestCorrections corrects nothing. It can finish a word that is typed correctly so far, but a single slip early in the word means no verb starts with the key. Then the list is empty.

The gap is easiest to see with a transposition. "mnager" folds to itself. No verb starts with "mnager", so lookupWord("mnager") leaves matches empty. suggestCorrections("mnager") with exact match off reports found false and empty results. Yet manger is in the lexicon, and "mnager" is one swap away from its folded key "manger". "venri" against "venir" is the same case: one swap of the last two letters, and today nothing comes back.

I want a closeness test next to the prefix test. The natural measure is an edit distance over the folded spellings. It counts one for an inserted, deleted or changed letter, and one for two neighbouring letters swapped. Swaps are the commonest slip on a keyboard. Plain Levenshtein would count "mnager" to "manger" as two changes, so I use the restricted form that also lets a swap of adjacent letters cost one. Comparing the folded keys, as the prefix search already does, means an accent typed wrong or left out costs nothing. Only real slips count.

This must not change what current callers get. One caller turns exact match off, sets the limit to 50 and adds every result to its candidates. If close matches appeared there by default, that candidate list would grow, and so would the matches of the adapter that calls lookupWord. So the closeness search is an option with a setter beside setExactMatch and setMaxResults. It holds the largest number of slips allowed, and its default is 0, which turns it off. With 0 the new loop runs no pass, and every present result stays as it is. I prefer a number over a boolean, because one slip is right for short keys, and a caller with long verbs may want two.

The close matches are added after the completions and never before them. A completion is what the user was heading towards, and the prefix search is cheap and already ordered. Among the close matches, the ones at one slip come first, then those at two, and so on up to the limit. I do this with an outer loop over the distance, taking only the verbs at exactly that distance on each pass. A verb found at distance one is therefore never pushed behind one at distance two by its place in the verb table.

Several kinds of verb must not appear twice or at all. The verb found stays out of suggestCorrections' results, as its comment promises. The new helper takes the same skip index that addPrefixed takes. Verbs already in the list, for example "manger" when the key is "mange", are both a completion and one deletion away. They are skipped with list.contains. Verbs at distance zero are the key's other spellings, and the prefix search has already added them, since a string starts with itself. The passes begin at one, so they are never taken again.

The result limit applies to the whole list, not to each search. addPrefixed stops when the list reaches maxResults. The new helper checks the same size, so a caller asking for 50 still gets at most 50. When completions fill the list, no close match gets in, which is the right priority. An empty key gives nothing, just as it gives nothing to the prefix search. Without that guard, an empty key with a large slip limit would list every short verb.

The distance function needs a cut-off, because it runs against every verb for every pass. It takes the limit and returns limit + 1 as soon as the answer must exceed it. That happens first when the lengths differ by more than the limit, which rejects most of the table without building a matrix. It also happens when every cell of a row is above the limit. That early exit is sound even with swaps. A swap cell takes the value two rows up plus one. That is never less than the diagonal cell one row up, because the diagonal step costs at most one. So the smallest value in a row never falls from one row to the next. The function is static and package-private, so a test can check it directly.

The pass for distance d keeps a verb when editDistance(key, k, d) equals d. With the cut-off, a verb nearer than d returns its true, smaller distance and is not taken again. A verb farther away returns d + 1 and waits for a later pass or is dropped. Each verb is thus taken once, in its own pass. The only duplicates that could remain are verbs put there by the prefix search, and list.contains handles those.

lookupWord gets the same addition as suggestCorrections, because a typed word is where slips happen. It now folds the word once and passes the folded key to both searches. searchSimilar stays a pure prefix search. Its comment defines it as "the verbs starting with the key", and a caller uses it with an ending it has cut off a word, where closeness would only add noise. With exact match on, suggestCorrections still fills no results, whatever the slip limit, since the new call sits inside the same branch as addPrefixed.

Here are the two examples. With one slip allowed, lookupWord("mnager") first gets nothing from the prefix search. In the first pass "manger" comes out at distance one through the swap, so matches holds manger, probably alone. suggestCorrections("venri") with exact match off still reports found false and word "venri", as today. Its results now hold venir, and other verbs one slip from "venri" if there are any. With the default of 0 slips, both calls give what they give today.

The comment on suggestCorrections has to change, since it lists what the results hold. It now says that the close verbs follow the completions and other spellings when slips are allowed, and still that the verb found is left out. The comment on lookupWord says the same for matches. The new setter's comment names the four kinds of slip, the nearest-first order and what 0 means.

A test should pin down several things. The default changes nothing: "mnager" gives no result and no match. With one slip, "mnager" gives manger and "venri" gives venir. A completion comes before a close verb. A verb at one slip comes before one at two when two slips are allowed. The verb found is never among the suggestions. maxResults caps the total across both searches. An empty key gives nothing. editDistance needs direct cases too: a swap costs one, a changed letter one, lengths apart by more than the limit give limit + 1, and equal strings give zero.

@@ -63,6 +63,7 @@
     private final Vector<String> results = new Vector<>();
     private boolean exactMatch = true;
     private int maxResults = 50;
+    private int maxEdits = 0;
 
     private static void addVerbs(LinkedHashSet<String> all, String[] lists) {
         for (String list : lists) {
@@ -85,6 +86,15 @@
         maxResults = max;
     }
 
+    /**
+     * Lets the suggestions also hold the verbs whose folded spelling is up to max typing slips away
+     * from the key (a letter missing, added or changed, or two neighbouring letters swapped),
+     * nearest first, after the verbs that complete it. 0, the default, turns this off.
+     */
+    public void setMaxEdits(int max) {
+        maxEdits = max;
+    }
+
     /** A new copy on every call, so the caller may add to it. */
     public Vector getResults() {
         return new Vector<>(results);
@@ -97,8 +107,9 @@
     /**
      * Looks the key up with accents folded; a verb spelt exactly as the key is taken before one
      * that only folds to it (pêcher, pécher). With exact match off, the results hold the verbs
-     * that complete the key, and its other spellings, but not the verb found: the caller adds
-     * the key itself when hasMatch.
+     * that complete the key, and its other spellings, then, when typing slips are allowed, the
+     * verbs a few slips away, but not the verb found: the caller adds the key itself when
+     * hasMatch.
      */
     public void suggestCorrections(String key) {
         String k = fold(key);
@@ -123,6 +134,7 @@
         results.clear();
         if (!exactMatch) {
             addPrefixed(k, results, index);
+            addClose(k, results, index);
         }
     }
 
@@ -132,10 +144,15 @@
         addPrefixed(fold(key), results, -1);
     }
 
-    /** Suggestions for a typed word, into matches. */
+    /**
+     * Suggestions for a typed word, into matches: the verbs that complete it, then, when typing
+     * slips are allowed, the verbs a few slips away.
+     */
     public void lookupWord(String w) {
         matches.clear();
-        addPrefixed(fold(w), matches, -1);
+        String k = fold(w);
+        addPrefixed(k, matches, -1);
+        addClose(k, matches, -1);
     }
 
     // Adds, up to maxResults, the verbs whose folded spelling starts with the folded key k, all
@@ -146,6 +163,51 @@
                 list.add(verbs[i]);
             }
         }
+    }
+
+    // Adds, after what list holds already and up to maxResults, the verbs whose folded spelling is
+    // 1 to maxEdits slips from the folded key k, those at 1 first, all but the one at index skip
+    // and those already in list.
+    private void addClose(String k, Vector<String> list, int skip) {
+        for (int d = 1; d <= maxEdits && !k.equals(""); d++) {
+            for (int i = 0; i < verbs.length && list.size() < maxResults; i++) {
+                if (i != skip && !list.contains(verbs[i]) && editDistance(keys[i], k, d) == d) {
+                    list.add(verbs[i]);
+                }
+            }
+        }
+    }
+
+    // The number of slips (letter inserted, deleted or changed, or two neighbouring letters
+    // swapped) that turn a into b, or limit + 1 when it is more than limit.
+    static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int rowMin = d[i][0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+                rowMin = Math.min(rowMin, d[i][j]);
+            }
+            // No later row can go below this one's smallest value.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+        }
+        return Math.min(d[a.length()][b.length()], limit + 1);
     }
 
     // The group that the verb's conjugation model gives it (ConjugationTable.conjugate).
